The numeric limits for event reporting are handed to callers exactly as configured, so one bad remote value does real harm. A variable count of 1 leaves the query code a batch size of 0, and a negative bootstrap load limit makes an empty database count as oversized. Misspelled event types in the blocklist vanish silently too.

Callers should always get a limit they can work with, the nearest acceptable one when the configured number is not. It should also be possible to ask which keys hold unusable values. Defaults, keys and sensible configured values must behave as today.

The integer settings here are plain ConfigurationValue<Integer> fields built from a key and a default, and the header comment says that every getter except getMediaEventTypeBlocklist returns the stored value directly. The defaults are sensible: 3 records per dispatch, 200 events per serialization call, 400 events loaded at bootstrap, 100 records in the database, 10000 for the bootstrap search, 900 SQLite variables and 50 megabytes of free disk. Nothing in these declarations says what else is acceptable, so whatever number ends up stored goes straight to the callers.

That matters because the callers do arithmetic and comparisons on these numbers without checking them. SQLiteMediaEventDAO takes getSQLiteMaxVariableCount() and subtracts one before using it next to a list of sequence ids, which is probably a batch size. MediaEventDispatcher compares the database size with getMaxEventsToLoadAtBootstrap() to decide whether the database is too big. Both assume a sane input that nobody guarantees.

Take the variable count first. With a configured value of 1, the present field yields 1 and the query code works with 0, which is no usable batch size. With 5000 it yields 5000, and the query code works with 4999, well beyond the 999 bound variables that older SQLite builds accept in one statement by default. With a range of 2 to 999, the first case yields 2 and leaves a batch of 1, while the second yields 999 and leaves 998. The default of 900 sits inside the range and comes back unchanged.

The bootstrap limit fails more quietly. With -1 configured, an empty database has size 0, and 0 > -1 is true, so the dispatcher treats it as oversized. With a floor of 0 the comparison becomes 0 > 0, which is false, and an empty database is left alone. A configured 0 still means that any stored event is too many, which is a coherent if strict instruction, so I do not raise it to 1.

So the floors have to differ by meaning. Records per dispatch and events per serialization call get a floor of 1, because with 0 the work probably never advances, and stopping reporting is what the enabling switch is for. Events loaded at bootstrap, records allowed in the database, the bootstrap search size and the free disk requirement get a floor of 0, since zero is a meaningful choice for each. Only the variable count gets a real ceiling. For the others I have no basis for an upper limit, and making one up would override values that work today.

For a number outside its range I can either fall back to the default or move it to the nearest bound. The nearest bound stays closer to what the operator asked for: someone who configures 5000 variables wants large batches, and 999 honours that better than 900. It is also predictable without knowing the default. So I clamp.

I could put the clamping in each getter, but then the range lives far from the key and the default it belongs to, and a new limit can easily be added without one. I could also put it in the callers, but then each of them needs to know the rules. A small nested BoundedIntSetting that holds the key, the ConfigurationValue and the two bounds keeps everything in the declaration. If its method is called getValue and returns an int, the getters keep their bodies as they are.

The settings must still be created through newIntConfigValue, and here one detail needs care. Most of these fields use the two-argument form, while mMinDiskSpaceMegabytesRequiredForAloysius passes ConfigType.SERVER explicitly. I do not want to assume what type the short form selects, so there are two newBoundedIntSetting helpers, one for each form, and each field keeps the registration it has now. Keys and defaults stay exactly as written.

Correcting a value silently would swap one hidden problem for another, so the class should also be able to say which keys are not being used as configured. I add getMisconfiguredKeys, which returns a fresh set of key names. It evaluates the stored values when it is called, so it reflects a later configuration update just as the getters do. I leave reporting to callers: no existing caller needs to call it, and this class is not the place to decide how such a finding is sent.

To answer that question the class needs all its bounded settings in one place. Each helper adds its setting to a list as the field is initialized. Java runs field initializers in textual order, so the list has to be declared above every setting; if it came later it would still be null when the first setting registers. I put it at the top of the class with a comment that says so. The list only grows while the singleton is being constructed, which the holder class already makes safe.

The blocklist belongs in the same answer. At present getMediaEventTypeBlocklist calls Enum.valueOf for each configured string and swallows both IllegalArgumentException and NullPointerException, so a misspelled name means the event type is not blocked and nothing says why. I move that lookup into a parseMediaEventType helper that returns null in those two cases. The blocklist adds only non-null results, so it holds the same constants as before and is still a new set on each call.

One blocklist case needs separate treatment. An unset key or a trailing semicolon might produce an empty string after splitting; I have not checked how the factory method handles that. An empty entry is not a misspelling, so getMisconfiguredKeys passes over null and empty strings and flags the key only when a non-empty entry names no constant. Otherwise a device with nothing configured could be reported as misconfigured. The key is then needed in two places, so it becomes a constant with the same text.

Several comments become false and have to follow: the header's claim about direct returns, the note that only key and default are given in the early fields, the remark in getMaxDBSearchSizeAtBootstrap about unboxing an Integer, and the one in isAloysiusEnabled that likens the boolean getters to the int getters. A null stored value still throws NullPointerException, now inside BoundedIntSetting, since it is unboxed there before the comparison.

Tests should pin each limit at its default, at its bound and one step outside it: 1, 2, 999 and 1000 for the variable count should give 2, 2, 999 and 999, and -1 for the bootstrap limit should give 0. For the key report, defaults should give an empty set, a variable count of 1000 should give just that key, and a blocklist mixing one valid name with one misspelled name should give the blocklist key while the valid type is still blocked. A case that changes a stored value between two calls would confirm that nothing is remembered from the first.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings stored under the isAloysiusEnabled key and the playback.aloysius keys as one
- * process-wide instance, which callers obtain through getInstance. Each field registers one key
+ * process-wide instance, which callers obtain through getInstance. Each setting registers one key
  * with its default through the MediaConfigBase factory methods. Each getter calls getValue again
- * on every call rather than caching the result. Every getter except getMediaEventTypeBlocklist
- * returns the stored value directly. getMediaEventTypeBlocklist turns the configured strings into
- * a fresh set of MediaEvent.MediaEventType constants and drops any string that names no constant.
+ * on every call rather than caching the result. The boolean getters return the stored value
+ * directly. The int getters return the stored value moved into the range declared with the field.
+ * getMediaEventTypeBlocklist turns the configured strings into a fresh set of
+ * MediaEvent.MediaEventType constants and drops any string that names no constant.
+ * getMisconfiguredKeys names the keys whose stored value cannot be used as configured.
  */
 package com.amazon.avod.media.events;
 
@@ -13,16 +15,37 @@
 
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.amazon.avod.media.framework.config.MediaConfigBase;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 public class AloysiusConfig extends MediaConfigBase {
-    
-    /**
-     * Fields from here through mShouldReportFragmentInformation use the two-argument factory
-     * forms, so only key and default are given here; later fields also pass an explicit
-     * ConfigType.
+
+    private static final String MEDIA_EVENT_TYPE_BLOCKLIST_KEY = "playback.aloysius.media-event-type-blacklist";
+
+    /**
+     * The query code reserves one variable for itself, so two is the least that leaves room for
+     * a sequence id.
+     */
+    private static final int MIN_SQLITE_VARIABLE_COUNT = 2;
+
+    /**
+     * Default limit on bound variables per statement in older SQLite builds.
+     */
+    private static final int MAX_SQLITE_VARIABLE_COUNT = 999;
+
+    /**
+     * Every bounded setting adds itself here while the fields below are initialized, so this
+     * field has to stay above all of them.
+     */
+    private final List<BoundedIntSetting> mBoundedIntSettings = Lists.newArrayList();
+    
+    /**
+     * Fields from here through mShouldReportFragmentInformation use the factory forms without a
+     * ConfigType, so only key and default are given here, plus the accepted range for integers;
+     * later fields also pass an explicit ConfigType.
      */
     private final ConfigurationValue<Boolean> mAloysiusEnabled = newBooleanConfigValue("isAloysiusEnabled", true);
     
@@ -32,25 +55,26 @@
 
     /**
      * The default limits are 3 records per dispatch, 200 events per serialization call and 400
-     * events loaded at bootstrap.
-     */
-    private final ConfigurationValue<Integer> mMaxRecordsToSendPerDispatch = newIntConfigValue("playback.aloysius.max-records-to-send-per-dispatch", 3);
-
-    private final ConfigurationValue<Integer> mMaxEventsToSerializePerCall = newIntConfigValue("playback.aloysius.max-events-to-serialize-per-call", 200);
-
-    private final ConfigurationValue<Integer> mMaxEventsToLoadAtBootstrap = newIntConfigValue("playback.aloysius.max-events-to-load-at-bootstrap", 400);
+     * events loaded at bootstrap. The first two must be at least 1 for work to advance; a
+     * bootstrap limit of 0 is accepted and means that any stored event is too many.
+     */
+    private final BoundedIntSetting mMaxRecordsToSendPerDispatch = newBoundedIntSetting("playback.aloysius.max-records-to-send-per-dispatch", 3, 1, Integer.MAX_VALUE);
+
+    private final BoundedIntSetting mMaxEventsToSerializePerCall = newBoundedIntSetting("playback.aloysius.max-events-to-serialize-per-call", 200, 1, Integer.MAX_VALUE);
+
+    private final BoundedIntSetting mMaxEventsToLoadAtBootstrap = newBoundedIntSetting("playback.aloysius.max-events-to-load-at-bootstrap", 400, 0, Integer.MAX_VALUE);
     
     private final ConfigurationValue<Boolean> mDeleteOversizeEventDB = newBooleanConfigValue("playback.aloysius.delete-oversized-event-db2", true);
     
-    private final ConfigurationValue<Integer> mMaxRecordsAllowedInDB = newIntConfigValue("playback.aloysius.max-records-allowed-in-db", 100);
-    
-    private final ConfigurationValue<Integer> mMaxDBSearchSizeAtBootstrap = newIntConfigValue("playback.aloysius.max-db-search-size-at-bootstrap", 10000);
+    private final BoundedIntSetting mMaxRecordsAllowedInDB = newBoundedIntSetting("playback.aloysius.max-records-allowed-in-db", 100, 0, Integer.MAX_VALUE);
+    
+    private final BoundedIntSetting mMaxDBSearchSizeAtBootstrap = newBoundedIntSetting("playback.aloysius.max-db-search-size-at-bootstrap", 10000, 0, Integer.MAX_VALUE);
     
     /**
      * Kept as raw strings split on semicolons, with an empty default, so no event type is blocked
      * unless the key is set; getMediaEventTypeBlocklist maps them to enum constants.
      */
-    private final ConfigurationValue<Set<String>> mMediaEventTypeBlocklist = newSemicolonDelimitedStringSetConfigurationValue("playback.aloysius.media-event-type-blacklist", new String[0]);
+    private final ConfigurationValue<Set<String>> mMediaEventTypeBlocklist = newSemicolonDelimitedStringSetConfigurationValue(MEDIA_EVENT_TYPE_BLOCKLIST_KEY, new String[0]);
     
     private final ConfigurationValue<Boolean> mSendWeblabEventOncePerSession = newBooleanConfigValue("playback.aloysius.sendWeblabEventOncePerSession", true);
 
@@ -60,7 +84,7 @@
     
     private final ConfigurationValue<Boolean> mShouldUseInteractionStateLogic = newBooleanConfigValue("playback.aloysius.shouldUseInteractionStateLogic", true);
     
-    private final ConfigurationValue<Integer> mSQLiteMaxVariableCount = newIntConfigValue("playback.aloysius.mSQLiteMaxVariableCount", 900);
+    private final BoundedIntSetting mSQLiteMaxVariableCount = newBoundedIntSetting("playback.aloysius.mSQLiteMaxVariableCount", 900, MIN_SQLITE_VARIABLE_COUNT, MAX_SQLITE_VARIABLE_COUNT);
 
     private final ConfigurationValue<Boolean> mShouldReportFragmentInformation = newBooleanConfigValue("playback.aloysius.add-fragment-information-to-acquisition-event", true);
     
@@ -77,7 +101,7 @@
 
     private final ConfigurationValue<Boolean> mSuppressSQLiteExceptionsInMediaDAO = newBooleanConfigValue("playback.aloysius.suppressSQLiteExceptionsInMediaDAO", true, ConfigType.SERVER);
     
-    private final ConfigurationValue<Integer> mMinDiskSpaceMegabytesRequiredForAloysius = newIntConfigValue("playback.aloysius.minDiskSpaceMegabytesRequiredForAloysius", 50, ConfigType.SERVER);
+    private final BoundedIntSetting mMinDiskSpaceMegabytesRequiredForAloysius = newBoundedIntSetting("playback.aloysius.minDiskSpaceMegabytesRequiredForAloysius", 50, 0, Integer.MAX_VALUE, ConfigType.SERVER);
     
     private final ConfigurationValue<Boolean> mShouldDropAloysiusEventsOnInsufficientDiskSpace = newBooleanConfigValue("playback.aloysius.shouldDropAloysiusEventsOnInsufficientDiskSpace", true, ConfigType.SERVER);
 
@@ -115,14 +139,61 @@
          */
         private static final AloysiusConfig ALOYSIUS_CONFIG = new AloysiusConfig();
     }
+
+    /**
+     * An integer setting together with the inclusive range its callers can work with.
+     */
+    private static class BoundedIntSetting {
+        private final String mKey;
+        private final ConfigurationValue<Integer> mConfigValue;
+        private final int mMinimum;
+        private final int mMaximum;
+
+        private BoundedIntSetting(String key, ConfigurationValue<Integer> configValue, int minimum, int maximum) {
+            mKey = key;
+            mConfigValue = configValue;
+            mMinimum = minimum;
+            mMaximum = maximum;
+        }
+
+        private String getKey() {
+            return mKey;
+        }
+
+        /**
+         * @return the stored value, or the nearest bound when the stored value is out of range.
+         */
+        private int getValue() {
+            // Unboxing throws NullPointerException for a null stored value.
+            final int configured = mConfigValue.getValue();
+            return Math.max(mMinimum, Math.min(mMaximum, configured));
+        }
+
+        private boolean isOutOfRange() {
+            final int configured = mConfigValue.getValue();
+            return configured < mMinimum || configured > mMaximum;
+        }
+    }
+
+    private BoundedIntSetting newBoundedIntSetting(String key, int defaultValue, int minimum, int maximum) {
+        return register(new BoundedIntSetting(key, newIntConfigValue(key, defaultValue), minimum, maximum));
+    }
+
+    private BoundedIntSetting newBoundedIntSetting(String key, int defaultValue, int minimum, int maximum, ConfigType configType) {
+        return register(new BoundedIntSetting(key, newIntConfigValue(key, defaultValue, configType), minimum, maximum));
+    }
+
+    private BoundedIntSetting register(BoundedIntSetting setting) {
+        mBoundedIntSettings.add(setting);
+        return setting;
+    }
     
     public static AloysiusConfig getInstance() {
         return InstanceHolder.ALOYSIUS_CONFIG;
     }
     
     public int getMaxDBSearchSizeAtBootstrap() {
-        // The Integer from getValue is auto-unboxed to int here, as in the other int getters; a
-        // null value would throw NullPointerException at this point.
+        // Already within the range declared with the field, as in the other int getters.
         return mMaxDBSearchSizeAtBootstrap.getValue();
     }
 
@@ -148,23 +219,54 @@
         // stored configuration or other callers' copies.
         Set<MediaEvent.MediaEventType> blockList = Sets.newHashSet();
         for (final String typeString : mMediaEventTypeBlocklist.getValue()) {
-            try {
-                // Enum.valueOf matches constant names exactly, including case. It throws
-                // IllegalArgumentException for a string that names no constant and
-                // NullPointerException for a null string, and both cases are skipped below. With
-                // configured strings that hold one exact constant name and one misspelled name,
-                // only the first becomes a blocklist entry.
-                blockList.add(Enum.valueOf(MediaEvent.MediaEventType.class, typeString));
-            } catch (final IllegalArgumentException iae) {
-                // not a known event type; skip it
-            } catch (final NullPointerException npe) {
-                // not a known event type; skip it
+            // With configured strings that hold one exact constant name and one misspelled name,
+            // only the first becomes a blocklist entry; getMisconfiguredKeys reports the second.
+            final MediaEvent.MediaEventType type = parseMediaEventType(typeString);
+            if (type != null) {
+                blockList.add(type);
             }
         }
         // Empty when nothing is configured or when no configured string matches a constant; the
         // method never returns null.
         return blockList;
     }
+
+    /**
+     * @return the event type with exactly this name, including case, or null if there is none.
+     */
+    private static MediaEvent.MediaEventType parseMediaEventType(String typeString) {
+        try {
+            return Enum.valueOf(MediaEvent.MediaEventType.class, typeString);
+        } catch (final IllegalArgumentException iae) {
+            // the string names no constant
+            return null;
+        } catch (final NullPointerException npe) {
+            // the string itself is null
+            return null;
+        }
+    }
+
+    /**
+     * Checks the values stored at the time of the call.
+     *
+     * @return a new set with the key of every integer setting whose stored value is out of range,
+     *         and the blocklist key if a non-empty entry names no event type; empty if all is well.
+     */
+    public Set<String> getMisconfiguredKeys() {
+        final Set<String> misconfiguredKeys = Sets.newLinkedHashSet();
+        for (final BoundedIntSetting setting : mBoundedIntSettings) {
+            if (setting.isOutOfRange()) {
+                misconfiguredKeys.add(setting.getKey());
+            }
+        }
+        for (final String typeString : mMediaEventTypeBlocklist.getValue()) {
+            // An empty entry can come from a stray semicolon and is not a misspelled name.
+            if (typeString != null && !typeString.isEmpty() && parseMediaEventType(typeString) == null) {
+                misconfiguredKeys.add(MEDIA_EVENT_TYPE_BLOCKLIST_KEY);
+            }
+        }
+        return misconfiguredKeys;
+    }
     
     /**
      * @return the minimum amount of free disk space (in megabytes) required for Aloysius.
@@ -178,8 +280,8 @@
     }
 
     public boolean isAloysiusEnabled() {
-        // Unboxes the Boolean the same way the int getters unbox Integer; every boolean getter
-        // below follows this pattern.
+        // Auto-unboxes the stored Boolean, so a null value would throw NullPointerException here;
+        // every boolean getter below follows this pattern.
         return mAloysiusEnabled.getValue();
     }
 
